A mob that cannot reach its chosen block gives up after too long away from it, but the next search starts from scratch and picks the same block again if the mob is still in about the same spot. One fenced-off block can keep a mob busy indefinitely while good blocks nearby are ignored. After giving up on a block this way, the goal should pass over it for the next five searches, then consider it again. Several given-up blocks should be handled at once. Subclasses should be able to change how long this lasts, or turn it off.

The goal already knows when an approach has failed: canContinueToUse returns false once tryTicks is above 1200, which its own comment describes as 1201 net ticks spent away from the block. Nothing is kept from that failure, though. The search takes the first position that is inside the mob's home and passes isValidTarget, and neither check says anything about whether the mob got there last time. The scan order is fixed relative to the mob's position, so a mob waiting at the same fence meets the same block first again.

Take a mob with two valid blocks, A behind a fence and B in the open, where the scan reaches A first. Today search 1 picks A, tryTicks climbs to 1201, the goal ends, and search 2 from the same spot picks A again, as does every later one. B is never tried. With the new lines, giving up on A after search 1 stores A with the value 6. Searches 2 to 6 skip A, so search 2 returns B. At search 7 the entry is dropped, because 6 is less than 7, and A is a candidate again.

The failure is best recorded in stop. Putting it in canContinueToUse would give a query a side effect, and FarmCropGoal joins its own conditions to super.canContinueToUse() with &&, so that method does not always run. In stop I only need to compare tryTicks with the same limit canContinueToUse uses. I give 1200 a name so the two comparisons cannot drift apart. A goal that ends because the block stopped being valid, because the mob stayed long enough, or because something interrupted it at, say, 900 records nothing, since none of those means the block is out of reach.

A single remembered position would be simpler, but it fails as soon as two blocks are unreachable: giving up on the second forgets the first, and the mob alternates between them. A fenced field is exactly that situation. A map from position to the last search that skips it handles several at once, and expired entries go at the start of each search, so the map stays small. I count searches rather than ticks because the search is the moment the choice is made, and it needs no clock. The skip must expire, since a fence can be opened or the mob can end up on the other side of it.

The key needs some care. After a successful search blockPos holds the MutableBlockPos the scan was using, so I store an immutable copy. Looking up with the mutable cursor is fine, because BlockPos and its mutable form compare and hash by coordinates. The lookup goes before isValidTarget in the condition, because a subclass may record something about the block it accepts there, and a block about to be skipped should not leave such a trace.

There is a visible cost when the unreachable block is the only valid one: the next five searches find nothing and canUse refuses, where today the mob would set off again at the next search, once the cooldown has run out. That seems right for a block it has just failed to reach for 1201 net ticks, but some goal may prefer persistence. An overridable method therefore supplies the number of searches, with 5 as the default. Returning 0 restores today's choice, since an entry stored as 1 after search 1 is already dropped at search 2.

FarmCropGoal gets the new behaviour without any change, as it extends this class and delegates canUse and tick to it. A subclass that overrides stop without calling super would miss the recording; whether any does still has to be checked. The closing comment of the search also needs a small correction, because returning false can now mean that the only valid blocks are being skipped.

A test should pin down the boundary: stopping with tryTicks at 1200 leaves the block eligible, and stopping at 1201 skips it for exactly five searches and allows it on the sixth. It should also cover two abandoned blocks at once, with a third reachable one being chosen, and a subclass returning 0 that picks the same block again straight away.

@@ -4,11 +4,14 @@
  * block inside its home. start sends navigation to the spot above that block. tick then raises
  * tryTicks while the mob is away, re-pathing every 40 ticks, and lowers it while the mob is close.
  * canContinueToUse stops the goal once tryTicks leaves its allowed range or the block stops being
- * valid.
+ * valid. stop remembers a block the mob failed to reach in time, and the next few searches pass
+ * over it so that other blocks get a turn.
  */
 package net.dorrotix.exotelcraft;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Mob;
@@ -54,6 +57,21 @@
      * begins.
      */
     public int verticalSearchStart;
+
+    /**
+     * Highest tryTicks value at which the mob still keeps trying to reach the target.
+     */
+    private static final int MAX_TRY_TICKS = 1200;
+
+    /**
+     * Number of searches made so far, including the current one.
+     */
+    private int searchCount;
+
+    /**
+     * Blocks the mob gave up on, each mapped to the number of the last search that skips it.
+     */
+    private final Map<BlockPos, Integer> abandonedTargets = new HashMap<>();
 
     public TargetBlockMoveGoal(Mob mob, double speed, int searchRange) {
         this(mob, speed, searchRange, 1);
@@ -90,7 +108,24 @@
         // The goal stops when tryTicks goes above 1200, when it drops below -maxStayTicks, or when
         // the block is no longer valid. For example, 1201 net ticks spent away from the block ends
         // the approach.
-        return this.tryTicks >= -this.maxStayTicks && this.tryTicks <= 1200 && this.isValidTarget(this.mob.level, this.blockPos);
+        return this.tryTicks >= -this.maxStayTicks && this.tryTicks <= MAX_TRY_TICKS && this.isValidTarget(this.mob.level, this.blockPos);
+    }
+
+    public void stop() {
+        // Only a failed approach counts. A finished stay, an interruption or a block that stopped
+        // being valid leaves the block open to the next search.
+        if (this.tryTicks > MAX_TRY_TICKS) {
+            // blockPos is the mutable position of the search, so the key has to be a copy.
+            this.abandonedTargets.put(this.blockPos.immutable(), this.searchCount + this.getAbandonedSearches());
+        }
+    }
+
+    /**
+     * Number of searches that skip a block after the mob gave up on reaching it; 0 turns the
+     * skipping off.
+     */
+    protected int getAbandonedSearches() {
+        return 5;
     }
 
     public void start() {
@@ -145,6 +180,10 @@
         BlockPos blockpos = this.mob.blockPosition();
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
 
+        // Forget the abandoned blocks whose last skipped search is already over.
+        this.searchCount++;
+        this.abandonedTargets.values().removeIf(lastSkipped -> lastSkipped < this.searchCount);
+
         // Vertical layers run start, then 0, 1, -1, 2, -2 and so on, until one exceeds the range.
         // With the default start 0 and range 1, that is 0, 1, -1. Because the offset applied is k
         // - 1, layer 0 is the block under the mob's feet.
@@ -158,7 +197,8 @@
                     // x at ±l, z sweeps 0, 1, -1 and so on, out to ±l, covering the whole edge.
                     for(int j1 = i1 < l && i1 > -l ? l : 0; j1 <= l; j1 = j1 > 0 ? -j1 : 1 - j1) {
                         mutablePos.set(blockpos).move(i1, k - 1, j1);
-                        if (this.mob.isWithinHome(mutablePos) && this.isValidTarget(this.mob.level, mutablePos)) {
+                        // Abandoned blocks are ruled out before isValidTarget gets to see them.
+                        if (this.mob.isWithinHome(mutablePos) && !this.abandonedTargets.containsKey(mutablePos) && this.isValidTarget(this.mob.level, mutablePos)) {
                             this.blockPos = mutablePos;
                             return true;
                         }
@@ -167,7 +207,7 @@
             }
         }
 
-        // No valid block was found; the cooldown has already been reset.
+        // No valid block was found, or only abandoned ones; the cooldown has already been reset.
         return false;
     }
 
